The featured-news screen handles a recreated view badly. If the view comes back without saved state while the first fetch is still running, a second request starts alongside it. If the view is recreated during a rotation mid-fetch, the loading dialog disappears even though nothing has arrived yet. If a fetch failed, rotating only rebinds the empty list and never tries again.

A recreated view should wait for a fetch that is already under way, with the dialog visible. It should reuse posts that are already loaded, and it should fetch again only when nothing was loaded.

The fragment is retained (setRetainInstance(true) in onResume), so one instance outlives several views. Its fields destTask and postModelList therefore carry over from one onCreateView to the next. onCreateView decides what to do from `savedInstanceState == null || destTask == null`. If that is true, it shows a fresh ProgressDialog and starts a new FeedTask. Otherwise it dismisses the dialog and calls Change(), which binds whatever postModelList holds.

That condition asks the wrong question, in three ways. First, a null bundle says nothing about whether this instance already has a task. When a retained fragment's view is torn down and rebuilt without saved state, for example on detach and reattach, the first branch runs even though destTask may still be running. The old task is not cancelled; only the reference is overwritten. Two requests then run side by side, and each onPostExecute replaces postModelList and the adapter on listView. Whichever finishes last decides what is shown.

Second, when the bundle is non-null and the retained task is still running, the else branch dismisses the new dialog without ever showing it. The previous dialog was already dismissed in onDestroyView. onViewStateRestored hides progressBar2 unconditionally. So after a rotation mid-fetch, the screen is empty with no loading indicator until onPostExecute fills it.

Third, a fetch that fails leaves destTask non-null and FINISHED, and postModelList still empty. onPostExecute only toasts. Every later recreation with a bundle goes to the else branch and rebinds the empty list, so the failure is never retried.

The real state that should drive the decision is whether a fetch is in flight, and whether a fetch has succeeded. The first is what isTaskRunning() already answers. An AsyncTask reports RUNNING from execute() until it completes, including while it waits on the serial executor, so it covers the whole in-flight window. The second cannot be read from postModelList. Checking for an empty list is tempting, but doInBackground returns an empty list, not null, for an empty "posts" array, and that is a successful load the code deliberately shows as no rows and no toast. So I add a private boolean, feedLoaded, that onPostExecute sets only when s is non-null. A failed fetch leaves it false. So does a cancelled one, since onCancelled replaces onPostExecute.

With those two facts, onCreateView gets three cases. If isTaskRunning(), it shows the new dialog and calls Change() so the list has an adapter. It starts nothing. onPostExecute dismisses nDialog, which by then is the field holding this new dialog, and sets its adapter on listView, which points at the new view. If feedLoaded, it dismisses the dialog and rebinds through Change() without touching the network. Otherwise, whether the task never ran or the last one failed, it shows the dialog and starts a fresh FeedTask exactly as before. The bundle no longer takes part in the decision.

I considered cancelling the old task and always starting fresh on a null bundle. That keeps the old shape but throws away work, and it still refetches posts the fragment already holds. That contradicts the postModelList comment, which says a recreated view can show already loaded posts without fetching again.

Walking through the cases under the current and the new code: on first creation, the bundle is null, destTask is null and feedLoaded is false, and both versions show the dialog and execute one task. On a rotation mid-fetch, the bundle is non-null and destTask is RUNNING. Today that gives dismiss, then Change() with no indicator. Now the dialog is shown and Change() binds. On a view rebuilt with a null bundle while destTask is RUNNING, today a second FeedTask is executed, and now none is. After a failed fetch and then a rotation, feedLoaded is false and the task is FINISHED. Today the empty list is rebound, and now a new request goes out with the dialog up. After a successful fetch and a rotation, both versions rebind postModelList through Change().

The dialog lifecycle still holds together. onDestroyView dismisses whichever dialog belongs to the outgoing view, so a dialog shown for a still-running task cannot outlive its window. onDestroy still cancels a running task, and a dismiss in onPostExecute on an already dismissed dialog is harmless, and the existing comment notes that onPostExecute may still call it. Comments need updating where their claims change. The onCreateView javadoc and the comment in the running branch get new wording. The isTaskRunning javadoc should say that onCreateView now relies on it too. The null-result branch in onPostExecute should say that the next view retries. The Change() comment about binding the still-empty list still holds and moves with that branch.

A test should pin down three things. Recreating the view while the task is running starts no second task and shows the dialog. Recreating after a failed fetch starts a new task. Recreating after a successful fetch, including one that returned an empty list, starts none.

@@ -66,6 +66,12 @@
      */
     private ArrayList<PostModel.PostsBean> postModelList = new ArrayList<>();
     private FeedTask destTask;
+    /**
+     * Set only when a fetch has returned a list, so a failed or cancelled fetch is retried the next
+     * time the view is created instead of leaving the retained, empty list on screen. An empty
+     * "posts" array still counts as loaded.
+     */
+    private boolean feedLoaded;
     ProgressBar progressBar,progressBar2;
     ProgressDialog nDialog;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * With no saved state, or in a new instance restored from saved state, the fetch starts.
-     * Otherwise the retained posts are rebound through Change().
+     * A retained task that is still fetching is left to finish, with the dialog shown again until
+     * it does. Posts already loaded are rebound through Change(). Only when there is neither a
+     * running task nor a loaded list, including after a failed fetch, does a new fetch start.
      */
     @Nullable
     @Override
@@ -96,18 +103,23 @@
         View view = inflater.inflate(R.layout.destaque, container, false);
         listView = (ListView) view.findViewById(R.id.listDestaque);
         progressBar2 = (ProgressBar) view.findViewById(R.id.progressBar2);
-        if (savedInstanceState == null || destTask == null){
-            nDialog.show();
-
-         destTask = new FeedTask();
-        destTask.execute(destaque);
-         } else {
-            nDialog.dismiss();
-            // If the retained task is still running, this binds the still-empty list, and
+        if (isTaskRunning()) {
+            // The retained task is still fetching for an earlier view; starting another would run
+            // two requests side by side. The new dialog is shown instead, and onPostExecute, which
+            // dismisses nDialog, closes it. Change() binds the still-empty list meanwhile, and
             // onPostExecute later sets its adapter on listView, which by then points at the new
             // view.
+            nDialog.show();
             Change();
-
+        } else if (feedLoaded) {
+            nDialog.dismiss();
+            // The posts are already held, so they are shown without fetching again.
+            Change();
+        } else {
+            // Nothing has been loaded yet, or the last fetch failed, so the feed is fetched.
+            nDialog.show();
+            destTask = new FeedTask();
+            destTask.execute(destaque);
         }
         return view;
 
@@ -131,6 +143,8 @@
         }
     /**
      * Only the RUNNING status counts, so a PENDING or FINISHED task is left alone by onDestroy.
+     * onCreateView also checks it, so a view created while the fetch is in flight waits for that
+     * task rather than starting another.
      */
     private boolean isTaskRunning() {
         return (destTask != null && destTask.getStatus() == AsyncTask.Status.RUNNING);
@@ -337,6 +351,8 @@
                 // The cast holds because doInBackground builds an ArrayList, and keeping the list
                 // lets Change() rebind it without a new fetch.
                 postModelList = (ArrayList<PostModel.PostsBean>) s;
+                // From now on a recreated view rebinds this list instead of fetching again.
+                feedLoaded = true;
                 adapte = new PostAdapter(getActivity(), R.layout.rows, s);
                 listView.setAdapter(adapte);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,7 +370,8 @@
             } else {
 
                 // A null result covers both network and parse failures, and the list keeps
-                // whatever adapter it had before.
+                // whatever adapter it had before. feedLoaded stays as it was, so if nothing has
+                // been loaded yet the next view created for this fragment fetches again.
                 Toast.makeText(getActivity(), "Not able to fetch data from server, please check url.", Toast.LENGTH_SHORT).show();
             }
         }
